The drawer list can stay empty or stale for good. The version in `RefreshAdapter` is recorded before the list is built, so a failed build is never retried for that version. A newly created drawer view also inherits the old version and gets no entries. The recorded version should always match the list actually shown.

`RefreshAdapter` rebuilds only when the passed version is strictly higher than `wsVersion`. At present it assigns `wsVersion = wsV` as the very first step, before opening Realm and before building the items. The items need `Utility.getRealmInstance()` and several permission queries, and any of these can throw. The finally block closes Realm and the exception propagates, but the field already says the list is built for that version. Suppose `RefreshAdapter(330)` fails on its first call. `wsVersion` is now 330, so every later `RefreshAdapter(330)` compares 330 < 330, gets false, and does nothing. The drawer stays empty until the server version itself goes up. The activity calls `RefreshAdapter(Utility.WSVersion())` again later, and that retry does nothing for exactly this reason.

The second gap is in `onCreateView`. It inflates a brand-new `ListView` that has no adapter, but `wsVersion` is a fragment field. If the view is ever destroyed and recreated while the fragment survives, the field still holds the old value. Say it holds 330 and `Utility.WSVersion()` still returns 330. The `RefreshAdapter(wsV)` in `onCreateView` then does nothing, and the new list is empty.

Both problems have the same root: the field should describe the list currently in `mDrawerListView`. I will move the assignment to after `setAdapter` and `setItemChecked` succeed, and build the items with `wsV` directly. I will also reset `wsVersion` to `Integer.MIN_VALUE` right after inflation in `onCreateView`, since a fresh list has nothing built for any version. I considered catching the exception inside `RefreshAdapter` instead. That would change what callers see today, because the exception currently propagates, so I keep it propagating and only change when the version is recorded.

Some things stay the same. A successful build still records the version, so a repeated 330 is still ignored. If `WSVersion` throws in `onCreateView`, `wsV` stays `Integer.MIN_VALUE`, and `MIN_VALUE < MIN_VALUE` is false, so that existing comment stays true. A test should check two cases. After a build that throws at version 330, a second call with 330 builds the list. After the view is recreated with the version unchanged, the new list has entries.

@@ -174,6 +174,10 @@
         mDrawerListView = (ListView) inflater.inflate(
                 R.layout.fragment_navigation_drawer, container, false);
 
+        // The freshly inflated list has no adapter, whatever version an earlier view was built
+        // for, so the next RefreshAdapter call must build it.
+        wsVersion = Integer.MIN_VALUE;
+
         mDrawerListView.setOnItemClickListener((parent, view, position, id) -> {
             selectItem(position);
         });
@@ -206,8 +210,6 @@
      */
     public void RefreshAdapter(int wsV) {
         if ( wsVersion < wsV ) {
-            wsVersion = wsV;
-
             Realm db = null;
 
             try {
@@ -223,11 +225,15 @@
                 // The themed context of the action bar makes the rows match the action bar's theme
                 // rather than the activity's.
                 NavigationDrawerAdapter adapter = new NavigationDrawerAdapter(context,
-                        R.layout.list_item_navigation_drawer, getNavigationDrawerItem(db, wsVersion));
+                        R.layout.list_item_navigation_drawer, getNavigationDrawerItem(db, wsV));
                 mDrawerListView.setAdapter(adapter);
                 // ListView.setAdapter clears the checked state, so the current selection is
                 // checked again on the new adapter.
                 mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+
+                // The version is recorded only once the list is in place, so a build that throws
+                // is retried by the next call with the same version.
+                wsVersion = wsV;
             } finally {
                 Utility.closeRealmInstance(db);
             }
